The sign-in screen treats the stored streak count as still running no matter how long ago the last sign-in was. Someone who last signed in a week ago with a count of 4 is told that today earns 72 points, and the fifth day slot is highlighted, although the streak has lapsed. The screen should recognise a streak broken before yesterday, show the first slot's points and highlight the first slot, and tell the user why. The status text and the highlighted slot must come from the same calculation.

Today refreshSignInState and refreshDayViews each read "sign_in_time" and "sign_in_num" from Prefs. Each parses the year, month and day out of the stored time at fixed offsets and compares them component by component with the current Calendar. The only question either method asks is whether the stored date equals today. If it does, the count is decremented so that it indexes the points already earned. If it does not, the count is used as it is to index the next sign-in's points, capped at 5.

That binary test is the weakness. "Not today" covers both "yesterday", where the streak is still alive, and "last month", where it clearly is not. In both cases the screen shows the points for continuing the streak. Take a stored time of 2015-06-01 with a count of 4, seen on 2015-06-04. The old code finds that the date is not today, keeps 4, and writes "今日获取72积分". refreshDayViews highlights slot 4, labelled "今日签到", while slots 0 to 3 and 5 get their "连续…天" labels. The user expects 72 points. If the server restarts the streak, the app has promised something it will not deliver.

So I need a real day difference, not an equality check. Comparing components cannot tell yesterday apart from any other past date. Checking "day == signDay + 1" breaks at month and year boundaries: 2015-05-31 followed by 2015-06-01 would look like a gap. I will build two Calendars, each cleared and set to midnight. One gets the stored year, month minus one, and day. The other gets today's YEAR, MONTH and DAY_OF_MONTH. I subtract their millisecond values and divide by the length of a day. Both values are local midnights, but a daylight-saving change between them makes the gap an hour off from a whole number of days. I therefore round rather than truncate. A new DAY_MILLIS constant holds 24 * 60 * 60 * 1000 as a long.

The result of daysSinceSignIn means 0 for today, 1 for yesterday, greater than 1 for a lapsed streak, and negative if the stored date lies in the future, for example after the device clock has moved back. The old code treated a future date simply as "not today" and let the count continue. I keep that: only a value above 1 counts as broken. The helper keeps the same fixed-offset parsing (0-4, 5-7, 8-10), so the stored format is read exactly as before and nothing written to Prefs changes.

The second problem is duplication. The two methods compute the same index in two slightly different ways. refreshSignInState clamps to 0..5 after decrementing. refreshDayViews clamps to 6 first, decrements, and then caps at 5 without raising a negative value. Adding lapse handling to both copies would invite them to drift further apart. I will introduce streakIndex(signInTime, signInNum) and have both methods take their index from it. It raises a negative count to 0. If a time is stored, it decrements when the day difference is 0 and resets to 0 when the difference exceeds 1. It then clamps the result to 0 through signInPoints.length - 1, which is 5 with the six-entry table. When no time is stored it leaves the count alone apart from the clamp, which matches what refreshDayViews did before for an empty time.

The alternative would be to keep both methods as they are and patch a "days > 1" branch into each. The shared index is the reason the class comment can honestly claim that both parts of the screen reflect the same Prefs values. It is also smaller than two parallel fixes.

refreshSignInState becomes short. It still distinguishes an empty sign-in time, which keeps the fixed "今日获取1积分" message and does not touch the points table. With a stored time, it disables the button, sets it black, labels it "已签到" and makes the tip unclickable only when daysSinceSignIn returns 0, exactly the condition the old component comparison expressed. It then shows signInPoints at the shared index in the same "今日获取%d积分" format.

The tip button is restyled on every refresh already. That is the natural place to explain a reset, because otherwise the drop from 72 to 24 points looks like a bug. When the streak is broken, the tip reads "连续签到已中断，今日起重新计算". Otherwise it keeps "连续签到的天数越多，获得奖励越丰厚". I wrap the decision in isStreakBroken, which is true only for a stored time whose day difference exceeds 1. An empty time is never "broken", since there is no streak to lose. Background colour, text colour and unclickability stay as they are, and I update the comment above them.

refreshDayViews shrinks to one call into streakIndex, and the highlighting loop stays untouched. I will rewrite its javadoc to describe the slots through the shared helper and add the lapsed case. A count of 4 signed today gives slot 3. A count of 4 signed yesterday gives slot 4. Any count of 6 or more ends at slot 5. A streak broken before yesterday gives slot 0. I also update the class comment so it states that a sign-in before yesterday counts as a lapse and that both methods share one calculation.

Under the new code, the 2015-06-01 / count 4 / 2015-06-04 example gives a day difference of 3. The index is 0, so the status shows "今日获取24积分", slot 0 is highlighted and the tip explains the interruption. With a stored date of 2015-06-03 the difference is 1. The index stays 4, showing 72 points and slot 4, the same as before. With a stored date of 2015-06-04, the difference is 0 and the index becomes 3. The status shows 60, the button is disabled and slot 3 is highlighted, also unchanged. A count of 7 signed today gives 6, capped to 5, which matches the old refreshDayViews path of clamping to 6 and then decrementing.

There is one deliberate divergence. With a count of 0 and a date of today, the old refreshDayViews decremented to -1 and highlighted no slot at all. refreshSignInState meanwhile displayed signInPoints[0]. The shared index now clamps to 0, so slot 0 is highlighted alongside the 24-point message. That inconsistent state can only come from odd stored data, and matching the two parts is what I want.

onTaskResult still calls refreshSignInState after a successful SignInTask. Once the task has written today's time into Prefs, which it probably does, the day difference becomes 0 and the screen shows the earned slot and disables the button. Nothing about the activity's entry point changes. It is still started by a plain Intent with no extras, and no public name is touched.

A test should pin down the day arithmetic around boundaries. The last day of a month followed by the first of the next must give 1. 31 December followed by 1 January must give 1. A date two days back must give 2, and the same date must give 0. It should also check streakIndex for the lapsed reset, the decrement for today, the cap at 5 and a negative stored count, along with the tip wording for broken and unbroken streaks.

@@ -1,8 +1,10 @@
 /*
  * Daily sign-in screen that works out today's streak position from the last sign-in date and count
- * stored in Prefs, then shows the matching points and highlights one of six day slots. initViews
- * calls refreshSignInState, which ends by calling refreshDayViews, so both parts of the screen
- * reflect the same Prefs values. Tapping sign-in shows a loading dialog and dispatches a
+ * stored in Prefs, then shows the matching points and highlights one of six day slots. A last
+ * sign-in before yesterday means the streak has lapsed, so the next sign-in is shown at the first
+ * slot. initViews calls refreshSignInState, which ends by calling refreshDayViews; both take the
+ * slot from one shared calculation, so both parts of the screen reflect the same Prefs values.
+ * Tapping sign-in shows a loading dialog and dispatches a
  * SignInTask. The activity listens to TaskManager from onStart until onDestroy, and onTaskResult
  * closes the dialog, then either refreshes from Prefs or shows the error message.
  */
@@ -48,6 +50,10 @@
    * Kept so onTaskResult can cancel the dialog that signin opened; each tap replaces it.
    */
   private Dialog progressDialog;
+  /**
+   * Length of a day, used to turn the gap between two midnights into a count of days.
+   */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
   private void initViews()
   {
@@ -77,90 +83,100 @@
 
   /**
    * The stored time is parsed at fixed offsets (year 0-4, month 5-7, day 8-10), so it must keep
-   * that layout. If that date is today, the count already includes today and is decremented to
-   * index the points earned: count 3 gives index 2 and 48 points. Otherwise the count indexes the
-   * next sign-in's points, so count 3 gives 60. Indexes are capped at 5.
-   */
-  private void refreshSignInState()
-  {
-    String signInTime = Prefs.getString("sign_in_time");
-    int signInNum = Prefs.getInt("sign_in_num");
+   * that layout. Returns how many calendar days lie between that date and today: 0 when it is
+   * today, 1 when it was yesterday, negative when it lies in the future.
+   */
+  private int daysSinceSignIn(String signInTime)
+  {
+    Calendar signDate = Calendar.getInstance(Locale.getDefault());
+    signDate.clear();
+    // MONTH is zero-based, hence the -1.
+    signDate.set(Integer.parseInt(signInTime.substring(0, 4)),
+        Integer.parseInt(signInTime.substring(5, 7)) - 1,
+        Integer.parseInt(signInTime.substring(8, 10)));
+    Calendar now = Calendar.getInstance(Locale.getDefault());
+    Calendar today = Calendar.getInstance(Locale.getDefault());
+    today.clear();
+    today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    // Rounded rather than truncated so a daylight-saving shift between the dates loses no day.
+    return (int)Math.round((today.getTimeInMillis() - signDate.getTimeInMillis()) / (double)DAY_MILLIS);
+  }
+
+  /**
+   * True when a sign-in time is stored and its date lies before yesterday, so the stored count no
+   * longer describes a running streak.
+   */
+  private boolean isStreakBroken(String signInTime)
+  {
+    return !StringUtil.isEmpty(signInTime) && daysSinceSignIn(signInTime) > 1;
+  }
+
+  /**
+   * Shared by refreshSignInState and refreshDayViews so both pick the same slot. If the stored
+   * date is today, the count already includes today and is decremented to index the points
+   * earned: count 3 gives index 2 and 48 points. If it was yesterday (or no time is stored), the
+   * count indexes the next sign-in's points, so count 3 gives 60. If the streak is broken, the
+   * next sign-in starts again at index 0. Indexes are capped at 5.
+   */
+  private int streakIndex(String signInTime, int signInNum)
+  {
     if (signInNum < 0) {
       signInNum = 0;
     }
-    int signYear;
     if (!StringUtil.isEmpty(signInTime)) {
-      // Compare the stored sign-in date (year, month, day) with today
-      signYear = Integer.parseInt(signInTime.substring(0, 4));
-      int signMonth = Integer.parseInt(signInTime.substring(5, 7));
-      int signDay = Integer.parseInt(signInTime.substring(8, 10));
-      Calendar calendar = Calendar.getInstance(Locale.getDefault());
-      // MONTH is zero-based, hence the +1.
-      int year = calendar.get(Calendar.YEAR);
-      int month = calendar.get(Calendar.MONTH) + 1;
-      int day = calendar.get(Calendar.DAY_OF_MONTH);
-      if ((signYear == year) && (signMonth == month) && (signDay == day)) {
+      int days = daysSinceSignIn(signInTime);
+      if (days == 0)
+        signInNum--;
+      else if (days > 1)
+        signInNum = 0;
+    }
+    if (signInNum < 0)
+      signInNum = 0;
+    else if (signInNum > this.signInPoints.length - 1)
+      signInNum = this.signInPoints.length - 1;
+    return signInNum;
+  }
+
+  /**
+   * Shows today's points at the shared streak index; the sign-in button is disabled only when the
+   * stored date is today.
+   */
+  private void refreshSignInState()
+  {
+    String signInTime = Prefs.getString("sign_in_time");
+    int signInIndex = streakIndex(signInTime, Prefs.getInt("sign_in_num"));
+    if (!StringUtil.isEmpty(signInTime)) {
+      if (daysSinceSignIn(signInTime) == 0) {
         this.signInButton.setEnabled(false);
         this.signInButton.setTextColor(Color.BLACK);
         this.signInButton.setText("已签到");
         this.tipButton.setClickable(false);
-        signInNum--;
-        if (signInNum < 0)
-          signInNum = 0;
-        else if (signInNum > 5)
-          signInNum = 5;
-        this.statusText.setText(String.format("今日获取%d积分", new Object[] { Integer.valueOf(this.signInPoints[signInNum]) }));
-      } else {
-        // The count was already raised to at least 0 above, so only the upper cap is needed here.
-        if (signInNum > 5)
-          signInNum = 5;
-        this.statusText.setText(String.format("今日获取%d积分", new Object[] { Integer.valueOf(this.signInPoints[signInNum]) }));
-      }
+      }
+      this.statusText.setText(String.format("今日获取%d积分", new Object[] { Integer.valueOf(this.signInPoints[signInIndex]) }));
     } else {
       // With no stored time, a fixed one-point message is shown and the points table is not used.
       this.statusText.setText("今日获取1积分");
     }
     // The tip button is restyled and made unclickable on every refresh, whichever branch ran
-    // above.
+    // above; a broken streak gets its own wording so the reset to the first slot is explained.
     this.tipButton.setBackgroundColor(-2565928);
     this.tipButton.setTextColor(-11119018);
-    this.tipButton.setText("连续签到的天数越多，获得奖励越丰厚");
+    if (isStreakBroken(signInTime))
+      this.tipButton.setText("连续签到已中断，今日起重新计算");
+    else
+      this.tipButton.setText("连续签到的天数越多，获得奖励越丰厚");
     this.tipButton.setClickable(false);
     refreshDayViews();
   }
 
   /**
-   * Re-reads Prefs and picks the highlighted slot the same way as refreshSignInState: count 4
-   * signed today gives slot 3, count 4 not yet signed gives slot 4, and any count of 6 or more
-   * ends at slot 5.
+   * Re-reads Prefs and picks the highlighted slot through streakIndex, the same as
+   * refreshSignInState: count 4 signed today gives slot 3, count 4 signed yesterday gives slot 4,
+   * any count of 6 or more ends at slot 5, and a streak broken before yesterday starts again at
+   * slot 0.
    */
   private void refreshDayViews() {
-    String signInTime = Prefs.getString("sign_in_time");
-    int signInNum = Prefs.getInt("sign_in_num");
-    if (signInNum < 0) {
-      signInNum = 0;
-    }
-    // Clamped to 6 so that after today's sign-in a longer streak falls back to the last slot.
-    if (signInNum > 6) {
-      signInNum = 6;
-    }
-    int signDay;
-    if (!StringUtil.isEmpty(signInTime)) {
-      int signYear = Integer.parseInt(signInTime.substring(0, 4));
-      int signMonth = Integer.parseInt(signInTime.substring(5, 7));
-      signDay = Integer.parseInt(signInTime.substring(8, 10));
-      Calendar calendar = Calendar.getInstance(Locale.getDefault());
-      int year = calendar.get(Calendar.YEAR);
-      int month = calendar.get(Calendar.MONTH) + 1;
-      int day = calendar.get(Calendar.DAY_OF_MONTH);
-      if ((signYear == year) && (signMonth == month) && (signDay == day)) {
-        signInNum--;
-      }
-    }
-    // Not yet signed in today, a streak of six or more highlights the last slot.
-    if (signInNum > 5) {
-      signInNum = 5;
-    }
+    int signInNum = streakIndex(Prefs.getString("sign_in_time"), Prefs.getInt("sign_in_num"));
     // Every slot is rewritten on each call, so earlier highlighting is reset; non-highlighted
     // slots get their streak label, and the last one reads as more than five days.
     for (int index = 0; index < this.dayTitles.length; index++)
